The splash interstitial is accepted whenever its load finishes, however long that takes. If the ad network is slow, the ad can become ready many seconds after the activity asked for it. By then the splash moment is over and the user is already using the screen, so an interstitial would interrupt them instead of greeting them. A caller should be able to give a maximum load time. A load that finishes after that time should be thrown away like any other unwanted load. Callers that give no limit should behave exactly as they do today.

Today onAdLoaded accepts a load only if several conditions hold. The loaded ad must still be the object in parent.application.splashAd. startedCount must not be zero, which would mean the app went to the background. The requesting activity must be non-null, not finishing, and still the one named by topActivityName. If all of these hold, interstitialReady becomes true. Otherwise, if the loaded ad is still splashAd, the ad is destroyed and the shared reference is cleared. None of these conditions looks at time. A load that completes half a minute after the request passes every check, as long as the user is still on the same screen. Staying on that screen is the normal case for a splash or entry activity that has a long life.

That is the gap. The checks guard against the app being in the background and against the user having moved to a different activity. They do not guard against "too late on the right activity". An entry-screen interstitial that becomes ready long after the screen appeared is about as unwelcome as one shown on the wrong screen.

I want the age check to be an option on the listener itself, because the listener is what judges each load. I will add a second constructor that takes a limit in milliseconds. The existing two-argument constructor will delegate to it with a limit that means "no limit". AdLoadTask creates the listener with the two-argument form, so nothing changes for it until someone decides to pass a limit. A value of zero or less means unlimited. That gives the default a natural value and avoids throwing for a negative argument. I will name the default NO_LOAD_LIMIT so the delegation reads clearly.

The start time is taken in the constructor. AdLoadTask builds the listener while setting up the ad, so this is probably very close to when the load begins. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and the elapsed time would then come out negative or far too large. elapsedRealtime is monotonic and keeps counting during deep sleep. That is the right behaviour here, since a device that slept mid-load has certainly missed the splash moment. This needs a new import of android.os.SystemClock, alongside the existing android.app.Activity import.

Another approach is posting a delayed task that destroys the ad once the limit passes. I prefer to judge the age when the load arrives. A timer would need cancelling after a load or an error. It would also touch the shared splashAd reference at an arbitrary moment, possibly after a newer request has replaced it. The check in onAdLoaded runs inside the existing identity guard, after the method has confirmed that splashAd is this ad. The discard then uses the same destroy-and-null sequence as the other rejected paths, so the shared state is always left the way those paths already leave it.

The new check goes first inside that guard, before the startedCount test. The order does not change the result, because each failing condition discards the ad the same way. Testing the cheap time comparison first simply avoids reading activity state for a load that is already stale. The comparison is strictly greater than the limit, so a load that lands exactly on the limit is still accepted. I keep the test in a small private method, loadTookTooLong, so onAdLoaded keeps the shape it already has. I also update the header comment so that it lists the time limit among the conditions for keeping a completed load.

Example: the limit is 3000, and the listener is created when elapsedRealtime reads 10000. If onAdLoaded arrives at 14500, the elapsed time is 4500. Today the ad would be marked ready if the activity is still on top. With the new check it is destroyed, splashAd becomes null, and interstitialReady is never set. If the load arrives at 12000, the elapsed time is 2000, which is not greater than 3000, so the existing checks run as before. At exactly 13000 the elapsed time equals the limit and the load is still accepted. With the two-argument constructor the limit is 0, loadTookTooLong returns false immediately, and every path behaves exactly as it does now.

Some things stay as they are. onError and onInterstitialDisplayed are untouched. The limit applies only to how long the load took, not to how long a ready ad then waits before it is shown. That second question belongs wherever interstitialReady is consumed, which is probably outside this class. I leave it alone rather than guess at it here.

A test should cover four cases. First, the two-argument constructor never discards a load on time grounds. Second, with a positive limit, a load arriving after the limit destroys the ad and clears the shared reference without setting interstitialReady. Third, a load arriving at exactly the limit is still judged by the existing activity checks. Fourth, a zero or negative limit behaves like no limit. A test can control the clock through the Robolectric shadow of SystemClock. The identity guard also needs a test: a stale load whose ad is no longer splashAd must leave the current ad untouched, even when it is too old.

@@ -1,23 +1,40 @@
 /*
  * Decides the fate of the splash interstitial started by AdLoadTask. A load error or a display
  * destroys it and clears the shared reference. A completed load keeps it and marks
- * interstitialReady only if it is still the current ad, the app is in the foreground, and the
- * requesting activity is alive and still on top; the remaining callbacks do nothing.
+ * interstitialReady only if it is still the current ad, it finished within the optional load
+ * time limit, the app is in the foreground, and the requesting activity is alive and still on
+ * top; the remaining callbacks do nothing.
  */
 package com.hpplay.premium;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.intowow.sdk.Ad;
 import com.intowow.sdk.AdError;
 import com.intowow.sdk.InterstitialAd.InterstitialAdListener;
 
 final class InterstitialListener implements InterstitialAdListener {
+   // A limit of zero or less means a load is accepted however long it took.
+   static final long NO_LOAD_LIMIT = 0L;
    private AdLoadTask parent;
    private final Activity activity;
+   // When this listener was created, on the elapsedRealtime clock, and how long the load may take.
+   private final long requestedAt;
+   private final long maxLoadMillis;
    InterstitialListener(AdLoadTask t, Activity act) {
+      this(t, act, NO_LOAD_LIMIT);
+   }
+   /**
+    * Same as the two-argument form, but a load that completes more than limitMillis after this
+    * listener was created is discarded instead of being marked ready: the splash moment has
+    * passed by then, and showing the ad late interrupts whatever the user is doing.
+    */
+   InterstitialListener(AdLoadTask t, Activity act, long limitMillis) {
       parent = t;
       activity = act;
+      maxLoadMillis = limitMillis;
+      requestedAt = SystemClock.elapsedRealtime();
    }
    public final void onError(Ad ad, AdError error) {
       if (parent.application.splashAd != null) {
@@ -42,6 +59,14 @@
    public final void onAdLoaded(Ad ad) {
       // Loads of an ad that was already replaced or destroyed are ignored.
       if (parent.application.splashAd != null && parent.application.splashAd == ad) {
+         // A load that took longer than the caller allowed arrives after the splash moment.
+         if (loadTookTooLong()) {
+            if (parent.application.splashAd != null) {
+               parent.application.splashAd.destroy();
+               parent.application.splashAd = null;
+            }
+            return;
+         }
          // A count of zero means the app went to the background while the ad was loading.
          if (parent.application.startedCount == 0) {
             if (parent.application.splashAd != null) {
@@ -73,6 +98,14 @@
          }
       }
    }
+   // True when a limit was given and more than that many milliseconds have passed since this
+   // listener was created.
+   private boolean loadTookTooLong() {
+      if (maxLoadMillis <= NO_LOAD_LIMIT) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - requestedAt > maxLoadMillis;
+   }
    public final void onInterstitialDisplayed(Ad ad) {
       // Once shown, the ad is not kept: the ready flag is cleared and the object destroyed, so a
       // later pending request can create a new one.
